The notebook cache can say how often each property key is used, but it offers nothing for completing a key while someone types it. A caller would have to filter and order the raw counts itself, and those counts can include a blank key. We want the cache to suggest existing keys for a typed prefix, ignoring case, with the most used first and ties in alphabetical order. Blank keys must never be suggested, callers can leave out keys a note already has, and the result is capped, at eight by default. The existing key counts must stay as they are.

The counting step in `buildNoteMap` takes the key lists from the query, splits each one on `':'` and counts the pieces with `groupingBy` and `eachCount`. That answers how often a key is used. It does not answer which keys to offer someone who has typed the first letters of one. The map is in no useful order for that question, because `eachCount` keeps keys in the order in which they were first met.

The raw map also has a trap for anyone who would show it directly. In Kotlin, `"".split(':')` gives a list with one empty string, not an empty list, so an empty key list adds one to the count of the key `""`. A list with a leading or trailing colon does the same. If many notes have no properties and their key lists come back empty, which I have not checked, the blank key could be the most frequent entry of all. Ranked naively, it would then be the first suggestion.

I could drop the blanks where the map is built, but that changes what `buildNoteMap` returns. `NoteLoadContinuation` calls that function, and something downstream may depend on the map as it is today. I therefore leave the result alone and skip blanks only when ranking keys for suggestions. The comment above the count currently reads as if every entry were a real property key, so I extend it to say that a blank piece is counted too.

The feature itself is a new suspend function, `suggestKeys`, which takes the prefix, a set of keys to exclude and a limit. It gets its counts from `buildNoteMap`, so it needs no query of its own and agrees with the numbers other callers see. A separate function is also safer than new parameters on an existing one. The Java classes call `buildNoteMap(this)` and `loadIndex(this)` with just the continuation, and an extra parameter would change the signature they compile against.

Completion runs on every keystroke, so sorting all keys each time would be wasteful when only the prefix has changed. I keep the ranked list in a volatile field, together with the map it was ranked from, and reuse it only if `buildNoteMap` hands back that very instance. The identity check matters more than it may seem. `TableObserver` is given this cache and probably resets its fields or calls `clearAll`, but I would have to check which. If it resets the existing fields directly, it knows nothing of a new one. Because the ranking is tied to its map, a stale ranking can never be served, however the counts were dropped.

The same check covers races. If the tables change during a load, the map is returned but not cached, and a ranking made from it is stored all the same. The next call receives a different map, the identity check fails, and the keys are ranked again. Two concurrent first calls may both sort, which costs a little time but gives correct lists, so I add no lock. `clearAll` also sets the new field to null, so that it does what its comment says and does not keep an old map in memory.

Take the key lists `"status:due"`, `"status"` and `""`. Today the only answer available is the map with `status` at 2, `due` at 1 and `""` at 1, and it stays exactly that. With the new function, an empty prefix gives `status`, then `due`. The prefix `"S"` gives only `status`, because case is ignored. An empty prefix with `status` excluded gives only `due`.

A few details need a decision. Exclusion compares keys exactly, because the counts also treat `Status` and `status` as two keys, and both can be suggested for the prefix `"st"`. The filters run before `take`, so excluded keys do not use up places under the limit. A limit of 0 gives an empty list, and a negative one fails with the `IllegalArgumentException` that `take` already throws. The sort runs on `Dispatchers.Default`, like the counting, while the prefix filter is a short lazy pass that stops once the limit is reached.

Tests should pin the order by count and then by name, the case-insensitive prefix, the missing blank key, and a limit that is filled after exclusions. One more should call `suggestKeys`, change the counts, call `clearAll` and check that the new order appears. A last one should confirm that `buildNoteMap` still contains the blank entry for an empty key list.

@@ -22,6 +22,13 @@
     @Volatile
     var cachedIndex: SearchIndexState? = null
 
+    /** Property keys in the order they are suggested, with the map they were ranked from. */
+    private class RankedKeys(val counts: Map<String, Int>, val keys: List<String>)
+
+    // Only valid for the map it holds, so it can't outlive the counts it was made from.
+    @Volatile
+    private var rankedKeys: RankedKeys? = null
+
     private val lock = Mutex()
 
     // Observes the tables the cached data is read from.
@@ -38,7 +45,8 @@
         // invalidation is not cached.
         val startVersion = version.get()
         val keyLists = y5.y_2.S(source.db, true, false, NoteQuery(9)) as List<String>
-        // Each property key with the number of notes and notebooks that use it.
+        // Each property key with the number of notes and notebooks that use it. An empty key list
+        // splits into one blank piece, which is counted as a key too.
         val map = withContext(Dispatchers.Default) {
             keyLists.flatMap { it.split(':') }.groupingBy { it }.eachCount()
         }
@@ -46,6 +54,41 @@
             cachedNotes = map
         }
         return map
+    }
+
+    /**
+     * The property keys that start with [prefix], ignoring case, to complete a key while it is
+     * typed. The most used come first, and keys used equally often are in alphabetical order. An
+     * empty [prefix] matches every key.
+     *
+     * Keys in [exclude], such as those a note already has, are left out and don't count towards
+     * [limit]. Blank keys are never suggested.
+     */
+    suspend fun suggestKeys(
+        prefix: String,
+        exclude: Set<String> = emptySet(),
+        limit: Int = MAX_SUGGESTIONS,
+    ): List<String> {
+        return rankKeys(buildNoteMap()).asSequence()
+            .filter { it.startsWith(prefix, ignoreCase = true) }
+            .filter { it !in exclude }
+            .take(limit)
+            .toList()
+    }
+
+    private suspend fun rankKeys(counts: Map<String, Int>): List<String> {
+        // Compared by identity: a reloaded map is a new instance and has to be ranked again.
+        rankedKeys?.let { if (it.counts === counts) return it.keys }
+        val keys = withContext(Dispatchers.Default) {
+            counts.entries
+                .filter { it.key.isNotBlank() }
+                .sortedWith(
+                    compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
+                )
+                .map { it.key }
+        }
+        rankedKeys = RankedKeys(counts, keys)
+        return keys
     }
 
     suspend fun loadIndex(): SearchIndexState {
@@ -74,10 +117,14 @@
         version.incrementAndGet()
         cachedIndex = null
         cachedNotes = null
+        rankedKeys = null
     }
 
     companion object {
         @JvmField
         val TABLES = arrayOf("notes", "notebooks")
+
+        /** How many keys [suggestKeys] returns at most, unless the caller asks otherwise. */
+        const val MAX_SUGGESTIONS = 8
     }
 }
